The error, partial-result and final-result callbacks of the speech listener are harder to read than their behaviour deserves. Each wraps a simple decision in a switch with blocks and breaks, two put the fallback first, the error callback tests the same bare number 7 twice, and the partial-result comment wrongly suggests that mode 0 gets partial results. Make each callback state plainly which events it acts on and who receives them, using the platform's own name for the no-match error. What each mode does for every event must stay exactly the same.

The listener serves two screens, told apart by an integer: the pronunciation test constructs it with 0 and the reading assistant with 1. In the three callbacks I am looking at, that integer is examined by a switch whose branches do very little. At most there are two outcomes, and one of the callbacks has only one. The behaviour is sound; the trouble is that a reader has to work through labels, braces and breaks to find a one-line decision.

The error callback is the worst of them. Both branches test whether the code equals 7, so the condition that really governs the method is written twice, underneath the less important question of mode. The number is explained only by a comment naming the platform constant. The default label also comes before case 0, so the general rule is read before the exception to it. I want the order reversed: first settle whether the error matters at all, then decide who hears about it.

So the method begins by returning for anything other than SpeechRecognizer.ERROR_NO_MATCH, followed by a plain choice between mode 0 and the rest. The constant has the value 7, so the comparison selects the same errors as before, and using it needs only an import from the Android speech package. I prefer it to a private constant of our own, because the platform already publishes the name and a local copy would just be another place holding the number.

The partial-result callback has an empty default and a single useful case, which is an if statement in disguise. Its comment is also misleading: it says modes other than 0 and 1 receive only final results, which implies that mode 0 gets partial ones. It does not, since 0 falls to the empty default. Testing for mode 1 directly makes this evident, and the comment can then say that every other mode, 0 included, waits for the final results.

The final-result callback is a true two-way choice, so an if with an else suits it. The else has to remain a catch-all and not become a test for 1, because today every mode other than 0 sends its results to the assistant. The constructor accepts any int, and narrowing that branch would silently drop results for an unexpected value. The same holds for the no-match restart in the error callback.

I considered replacing the integer with an enum, or splitting the listener into one class per screen. Either would express the intent more strongly, but both alter how the two screens construct the object, and the mode field is public, so other code may be reading it. That is a larger step than this readability problem calls for. Keeping the switches and merely reordering their labels would be smaller, but it would leave the repeated error check and the empty default in place.

Two inputs show that the results hold. With mode 0 and error 7, the present code enters case 0, passes its check and hands a null bundle to processRecognitionResults; the new code gets past the early return, finds mode 0 and makes the same call. With mode 1 and error 6, the present code reaches the default branch, fails the comparison and does nothing; the new code returns at once. In that second case the activity is not cast on either path, so no new cast failure can arise from an ignored error.

A test should pin the routing down as a small table. For modes 0, 1 and some other value such as 2, it should check a no-match error, a different error, partial results and final results. Mode 2 is the valuable row: it restarts listening on a no-match, ignores partial results and still delivers final results to the assistant. Mode 0 with partial results should call nothing. The handlers are static methods that take activities, so such a test probably needs some Android test support.

@@ -8,6 +8,7 @@
 package com.solrivo.android.main.activity;
 
 import android.os.Bundle;
+import android.speech.SpeechRecognizer;
 import android.view.View;
 
 import com.bddroid.android.somali.R;
@@ -25,39 +26,25 @@
 
     @Override
     public final void onError(final int i) {
-        // 7 = SpeechRecognizer.ERROR_NO_MATCH
-        switch (mode) {
-            default: {
-                // A no-match restarts listening so the assistant keeps waiting for speech; all
-                // other error codes are ignored.
-                if (i == 7) {
-                    ((ActivityReadingAssistant) this.activity).startListening();
-                }
-                break;
-            }
-
-            case 0: {
-                if (i==7) {
-                    // A null bundle is processed as a missed attempt, the same call the countdown
-                    // makes when it finishes.
-                    ActivityProntest.processRecognitionResults((ActivityProntest) this.activity, null);
-                }
-                break;
-            }
+        // Only a no-match is acted on; all other error codes are ignored.
+        if (i != SpeechRecognizer.ERROR_NO_MATCH) {
+            return;
+        }
+        if (mode == 0) {
+            // A null bundle is processed as a missed attempt, the same call the countdown makes
+            // when it finishes.
+            ActivityProntest.processRecognitionResults((ActivityProntest) this.activity, null);
+        } else {
+            // Listening restarts so the assistant keeps waiting for speech.
+            ((ActivityReadingAssistant) this.activity).startListening();
         }
     }
 
     @Override
     public void onPartialResults(Bundle results) {
-        switch (mode) {
-            default: {
-                break;
-            }
-            // Modes other than 0 and 1 receive only final results.
-            case 1: {
-                ActivityReadingAssistant.onSpeechOKRes((ActivityReadingAssistant) this.activity, results);
-                break;
-            }
+        // Every mode other than 1, including 0, receives only final results.
+        if (mode == 1) {
+            ActivityReadingAssistant.onSpeechOKRes((ActivityReadingAssistant) this.activity, results);
         }
     }
 
@@ -94,17 +81,11 @@
 
     @Override
     public final void onResults(final Bundle bundle) {
-        switch (mode) {
-            case 0: {
-                ActivityProntest.processRecognitionResults((ActivityProntest) this.activity, bundle);
-                break;
-            }
-
-            default: {
-                // Every mode other than 0, including 1, sends final results to the assistant.
-                ActivityReadingAssistant.onSpeechOKRes((ActivityReadingAssistant) this.activity, bundle);
-                break;
-            }
+        if (mode == 0) {
+            ActivityProntest.processRecognitionResults((ActivityProntest) this.activity, bundle);
+        } else {
+            // Every mode other than 0, including 1, sends final results to the assistant.
+            ActivityReadingAssistant.onSpeechOKRes((ActivityReadingAssistant) this.activity, bundle);
         }
     }
 }
